A payment's outcome can reach the wrong caller. If a second payment is requested while a bank card, quick pay or prepaid card payment is still in progress, the first payment's order and final result are reported to the second request's listener, and the pay type remembered for a bank payment is the second one's. This happens even when the second request is dropped because another one is running. Every such payment should report to the listener it was started with, using its own context, intent and pay type. Result mapping, statistics and messages must stay as they are.

The delegate is a singleton, and startPay writes each request into its fields before anything else happens. The three task flows then go asynchronous, and their callbacks use context, payIntent, payType and listener by bare name, which means the fields as they stand when the callback fires. The header comment says so outright: a newer startPay changes what an older callback sees. For code that reports the outcome of a payment, that is a defect and not just a property worth documenting.

The lock does not protect against it. It is taken inside the flow methods, after startPay has already replaced the fields. In the bank card flow a request that finds the lock held is only logged and dropped, but by then its listener and intent are already in the fields. So the request that does nothing still takes over the callbacks of the one that is running.

Take a concrete case. Request A is a BANK_QUICKPAY confirmation with listener LA and order id A1, and its result query is outstanding when request B arrives with type JCARD and listener LB. The query then answers with code 0. Under the present lines the status is SUCCESS, recordPayType receives JCARD because payType is B's by now, and LB gets onPayResult with order A1. LA hears nothing. With request-bound values, recordPayType receives BANK_QUICKPAY and LA gets SUCCESS for A1, while LB only hears about its own order.

A second case is the dropped one. A is waiting on its bank card order and B asks for the same flow with listener LB. B fails to get the lock, yet a later query code of 2 for A turns into ONGOING delivered to LB. After the change the same code 2 still means ONGOING, still records the pay type and still sends pay_bank_end_succ, but it goes to LA.

The remedy is to fix the request's values at the moment a flow starts. At the top of each task flow I copy context, payIntent, payType and listener into final locals with the same names as the fields. Inside the method and its anonymous callbacks the locals shadow the fields, so every existing use in those bodies binds to the request without being rewritten. Reading the fields at that point is sound on the usual assumption that payments are started from one thread, because startPay fills them and then calls straight down into the flow.

I consider dropping the fields altogether and threading a request object through every method. It is tidier in principle, but it also touches the flows that hand over to their own payer objects, and as far as I know those take the values as arguments at the call and do not have this problem. The fields can stay as the record of the latest request, provided no callback reads them.

Refusing to overwrite the fields while the lock is held is the other tempting fix. It is not enough. The lock is probably given back as soon as the order task answers, before the result query completes, so a second request can legitimately be accepted in that window and would still redirect the first one's final result. It would also make the lock responsible for flows that never take it.

The final step of the two bank flows deserves more than shadowing. Both contain the same query callback: code 1 is FAILURE, 0 is SUCCESS, anything else is ONGOING, with the same statistics events and the same recording of the pay type. This is exactly the code that outlives the request longest, so I move it into one private method, queryBankPayResult, which receives the context, intent, pay type, listener and order id as parameters. There is then one place where the binding has to be right, and its parameters also shadow the fields.

The prepaid card flow keeps its own query callback. Its treatment of results probably differs from the bank flows in the events it sends and in not recording a pay type, so folding it in would need a switch that makes the shared method harder to follow. The locals at the top of payByCard are enough to bind its callbacks, and nothing else there needs to move.

Inside the shared method I keep the order of effects: the status is chosen, the pay type is recorded for SUCCESS and ONGOING, the statistics event goes out, and the listener is called last with the order id, the description and the detail. The order id is now read once, before the query, instead of again in the callback. It is the id of the order being queried, so the listener should get the same value as long as that getter is a plain one.

The intent needs a thought, since it is mutable. Holding a reference protects against the field being replaced, not against the caller modifying the same object. The access token is still read from the intent when the query is issued, exactly as now, so a caller that reuses one intent sees no difference. Copying the intent would go further than the problem requires and could hide updates that callers expect to be picked up.

For callers the signature of startPay is unchanged. The payment container starts payments from two places with a freshly created listener each time, which is precisely the situation where the listeners must not be confused. One difference is noticeable: a request that is dropped by the lock no longer receives another payment's events. That is intended, though it is worth checking that the container does not lean on those stray events to clear a progress display.

Two comments become false and have to follow. The header's closing sentence describes the old leak, and the comment on startPay says the async callbacks read the fields instead of the arguments. Both should say that the fields hold only the latest request and that the task flows take their own copy before starting.

A test should start one task flow with a recording listener, hold its answer back, start a second request with another listener and pay type, and then release the first answer. It should check that the first listener alone gets the first order's result and that the recorded bank code is the first one's. The same check belongs on the dropped request, and codes 0, 1 and 2 should be run through both bank flows to pin SUCCESS, FAILURE and ONGOING with their present events.

@@ -5,8 +5,9 @@
  * quick pay and prepaid card flows run an async task, query the final result by order id and map
  * result codes to PayStatus values; the Alipay, WeChat, deduction and coin flows hand off to their
  * own payer or flow objects. Those three task flows share one boolean lock, so only one runs at a
- * time. Callbacks read the fields when they fire, so a newer startPay changes what an older
- * callback sees.
+ * time. The fields hold the latest request only: each task flow copies what it needs into locals
+ * before it starts, so its callbacks keep serving their own request when a newer startPay
+ * replaces the fields.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -106,8 +107,9 @@
 	
 	
 	/**
-	 * The fields must be set before delegatePay, because both it and the async callbacks read them
-	 * instead of the arguments.
+	 * The fields must be set before delegatePay, because it and the flows it picks read them
+	 * instead of the arguments. They are replaced on every call, even when the lock then drops
+	 * the request, so an async callback must use the copies its flow took and never the fields.
 	 */
 	public void startPay(APayContainer payContainer, Context context, Intent payIntent, PayType payType, String[] params, PayListener listener, String... singleParams){
 		this.payIntent = payIntent;
@@ -178,6 +180,13 @@
 	 * 银行卡支付，先创建订单，再拉取支付结果
 	 */
 	private void payByBankCard(String[] params, final boolean isRecharge) {
+		// Copies of this request's values. They shadow the fields on purpose, so the callbacks
+		// below are not affected by a newer startPay.
+		final Context context = this.context;
+		final Intent payIntent = this.payIntent;
+		final PayType payType = this.payType;
+		final PayListener listener = this.listener;
+		
 		// A true result means another task flow already holds the lock, so this request is only
 		// logged and dropped.
 		if (acquireLock()) {
@@ -253,34 +262,7 @@
 									DaikouStatistics.record(context, true, "order_bank_end_succ", true, true, null);
 								} else {
 									DaikouStatistics.record(context, true, "pay_bank_start", false, false, null);
-									PayOrderRepository.queryPayResult(context, AccountHelper.getQid(), resultObj.getOrderId(), payIntent.getStringExtra("access_token"),
-											new PayOrderRepository.PayOrderQueryCallback() {
-												@Override
-												public void onResult(int resultCode,
-														String resultDesc,
-														PayResponseDetail payResponseDetail) {
-													PayStatus status;
-													// Query code 1 maps to FAILURE, 0 to SUCCESS, and
-													// any other value to ONGOING.
-													if (resultCode==1){
-														status=(PayStatus.FAILURE);														
-														DaikouStatistics.record(context, true, "pay_bank_end_fail", true, false, resultDesc);
-													} else if (resultCode==0){
-														status=(PayStatus.SUCCESS);
-														SafeLimitStore.recordPayType(context, payType.getBankCode());
-
-														DaikouStatistics.record(context, true, "pay_bank_end_succ", true, true, null);
-													} else {
-														status = (PayStatus.ONGOING);
-														// ONGOING also records the pay type and counts as a
-														// success in the statistics, the same as SUCCESS.
-														SafeLimitStore.recordPayType(context, payType.getBankCode());
-														DaikouStatistics.record(context, true, "pay_bank_end_succ", true, true, null);
-													}
-
-													listener.onPayResult(status, resultObj.getOrderId(), resultDesc, payResponseDetail);
-												}
-											});									
+									queryBankPayResult(context, payIntent, payType, listener, resultObj.getOrderId());
 								}								
 							} else {
 								DaikouStatistics.record(context, true, "order_bank_end_fail", true, false, "未知错误");
@@ -297,6 +279,12 @@
 	 * 银行卡快捷支付处理，先提交支付，再判断是否支付成功
 	 */
 	private void payByBankQuick(String[] params) {
+		// Copies of this request's values, shadowing the fields as in the bank card flow.
+		final Context context = this.context;
+		final Intent payIntent = this.payIntent;
+		final PayType payType = this.payType;
+		final PayListener listener = this.listener;
+		
 		// When the lock is already held this request is dropped silently, with no log and no
 		// listener event.
 		if (!acquireLock()) {
@@ -328,29 +316,7 @@
 							// flow.
 							if (resultObj.isSuccess()) {                                
 								
-								PayOrderRepository.queryPayResult(context, AccountHelper.getQid(), resultObj.getOrderId(), payIntent.getStringExtra("access_token"),
-										new PayOrderRepository.PayOrderQueryCallback() {
-											@Override
-											public void onResult(int resultCode,
-													String resultDesc,
-													PayResponseDetail payResponseDetail) {
-												PayStatus status;
-												if (resultCode==1){
-													status=(PayStatus.FAILURE);													
-													DaikouStatistics.record(context, true, "pay_bank_end_fail", true, false, resultDesc);
-												} else if (resultCode==0){
-													status=(PayStatus.SUCCESS);
-													SafeLimitStore.recordPayType(context, payType.getBankCode());
-													DaikouStatistics.record(context, true, "pay_bank_end_succ", true, true, null);
-												} else {
-													status = (PayStatus.ONGOING);
-													SafeLimitStore.recordPayType(context, payType.getBankCode());
-													DaikouStatistics.record(context, true, "pay_bank_end_succ", true, true, null);
-												}
-
-												listener.onPayResult(status, resultObj.getOrderId(), resultDesc, payResponseDetail);
-											}
-										});
+								queryBankPayResult(context, payIntent, payType, listener, resultObj.getOrderId());
 							} else {
 								// A wrong verification code gets its own status, which lets the
 								// listener tell it apart from other failures.
@@ -367,6 +333,42 @@
 		}
 	}
 	
+	/**
+	 * Last step of both bank flows: queries the order's result and reports it to the listener of
+	 * the request that placed the order. Everything the callback uses arrives as an argument, so
+	 * a newer startPay cannot redirect the result.
+	 */
+	private void queryBankPayResult(final Context context, Intent payIntent, final PayType payType,
+			final PayListener listener, final String orderId) {
+		PayOrderRepository.queryPayResult(context, AccountHelper.getQid(), orderId, payIntent.getStringExtra("access_token"),
+				new PayOrderRepository.PayOrderQueryCallback() {
+					@Override
+					public void onResult(int resultCode,
+							String resultDesc,
+							PayResponseDetail payResponseDetail) {
+						PayStatus status;
+						// Query code 1 maps to FAILURE, 0 to SUCCESS, and any other value to
+						// ONGOING.
+						if (resultCode==1){
+							status=(PayStatus.FAILURE);
+							DaikouStatistics.record(context, true, "pay_bank_end_fail", true, false, resultDesc);
+						} else if (resultCode==0){
+							status=(PayStatus.SUCCESS);
+							SafeLimitStore.recordPayType(context, payType.getBankCode());
+							DaikouStatistics.record(context, true, "pay_bank_end_succ", true, true, null);
+						} else {
+							status = (PayStatus.ONGOING);
+							// ONGOING also records the pay type and counts as a success in the
+							// statistics, the same as SUCCESS.
+							SafeLimitStore.recordPayType(context, payType.getBankCode());
+							DaikouStatistics.record(context, true, "pay_bank_end_succ", true, true, null);
+						}
+
+						listener.onPayResult(status, orderId, resultDesc, payResponseDetail);
+					}
+				});
+	}
+	
 	private void payByAlipay(final boolean isRecharge) {
 		// context must be an Activity here or the cast throws; this path takes no lock.
 		new AlipayPayer().pay(
@@ -393,6 +395,12 @@
 	}
 	
 	private void payByCard(String[] params) {
+		// Copies of this request's values, shadowing the fields as in the bank card flow.
+		final Context context = this.context;
+		final Intent payIntent = this.payIntent;
+		final PayType payType = this.payType;
+		final PayListener listener = this.listener;
+		
 		// create order
 		if (!acquireLock()) {
 			DaikouStatistics.record(context, true, "order_card_start", false, false, null);
